The contract invoice-amount update only treats `audit` and `claim` as additions. Every other operation key subtracts the invoice from the contract's accumulated invoiced amounts. That includes `submit`, `save`, `delete` or a null key. An invoice plugin that calls the helper from a shared operation hook can therefore quietly lower a contract's invoiced totals.

The helper should act only on the four operations it is meant for: audit and claim add, unaudit and unclaim subtract. Any other operation should leave the contract alone, so callers need not filter operation keys themselves.

Today `updateContractInvoiceAmount` picks its sign with a single ternary. If `opKey` is `"audit"` or `"claim"` the sign is `BigDecimal.ONE`; in every other case it is `BigDecimal.ONE.negate()`. The only other check is the early return when the contract is null, or when a claim or unclaim runs on an invoice whose `billstatus` is not `StatusEnum.CHECKED`. After that the contract is reloaded and both `totalinvoiceoftaxamount` and `totalinvoiceamount` are changed and saved.

The class comment says audit and claim add while unaudit and unclaim subtract. The code does not enforce this. The "subtract" branch is really "anything that is not an add". Any unrelated operation key falls into it, and so does a null key, because `"audit".equals(null)` is false.

The invoice operation plugins pass their own `operationKey` straight through. One of them calls the helper three times in a row, for the contract, the claimed contract and the unclaimed contract. These plugins probably register several operations, so the helper's result depends on every caller getting its own filtering right.

Take an invoice with `totaloftaxamount` 1130 and `totalamount` 1000, against a contract that has accumulated 5000 and 4425. If the helper runs with `"submit"`, the present code stores 3870 and 3425, which is wrong. With `"audit"` it correctly stores 6130 and 5425.

With the new lines, `"submit"` leaves the contract at 5000 and 4425 and does not even load or save it. `"audit"` still gives 6130 and 5425, `"unaudit"` gives 3870 and 3425, and claim and unclaim on a checked invoice behave as before.

I want the operation-to-sign mapping to be explicit data rather than a ternary. I will keep a small static table from operation key to sign: `audit` and `claim` map to plus one, `unaudit` and `unclaim` map to minus one. The method looks the key up and returns early when there is no entry. This makes "unknown operation" a first-class outcome instead of falling through to subtraction, and adding an operation later is a single table entry.

The file already imports `LinkedHashMap` and `Map`, so the table needs no new imports. I will fill it in a static initializer, since that reads naturally next to the existing `LIST_FIELDS` constant. I considered a second boolean for "is add", like the existing `isClaimOp`. That keeps two parallel conditions that can drift apart, so the lookup is cleaner.

Edge cases are covered as follows. A null `opKey` is a safe lookup in a `LinkedHashMap`, returns null, and the method then does nothing. That is a deliberate change from the present silent subtraction. The `isClaimOp` check and its `billstatus` condition stay as they are, so unchecked invoices are still skipped for claim and unclaim. The null-contract return also stays. The unknown-operation check comes first in the combined condition, so unknown keys skip the status check too, which is harmless.

Callers that pass one of the four keys see no difference. Callers that pass any other key now get a no-op instead of a subtraction. I will say this in the method's Javadoc and in the class comment, whose line on invoice amounts gains the rule that other operations are not processed.

A test should pin down several things. Audit adds and unaudit subtracts both amounts. Claim and unclaim on a checked invoice behave the same way, and on an unchecked invoice they change nothing. Finally, `"submit"`, `"delete"` and a null key leave both totals untouched and trigger no save.

@@ -19,7 +19,7 @@
  * 规则：合同清单主键即合同 listmodelentry.sublistentry 分录主键，按分录同名字段新增或更新（结算累计等其它字段保留），
  * 上级清单取分录 pid，合同状态为“审批中”时清单状态为已提交，否则为已审核；已从合同去掉的分录，其清单保持不变；
  * 新建清单的累计变更含税金额 chgoftaxamount 为 0（变更、补充协议、索赔审核时在其上累加）。
- * 开票金额：audit/claim 加、unaudit/unclaim 减，认领与反认领只计已审核发票，发票无合同时不处理。
+ * 开票金额：audit/claim 加、unaudit/unclaim 减，其它操作不处理（不加也不减），认领与反认领只计已审核发票，发票无合同时不处理。
  * 发票销售方校验参数取参数表 pmct_parameter 首行的 invoicesellerparam，无数据时不校验。
  */
 public class ContractHelper {
@@ -28,6 +28,18 @@
 
     private static final String[] LIST_FIELDS = {"number", "name", "measureunit", "qty", "price", "amount", "taxrate", "rateobj",
             "tax", "taxprice", "oftax", "listingbudgetitem", "isleaf", "level", "sysnumber"};
+
+    /**
+     * 影响合同累计开票金额的操作及其方向：1 为累加，-1 为扣减；未列出的操作不处理
+     */
+    private static final Map<String, BigDecimal> INVOICE_AMOUNT_SIGNS = new LinkedHashMap<>(8);
+
+    static {
+        INVOICE_AMOUNT_SIGNS.put("audit", BigDecimal.ONE);
+        INVOICE_AMOUNT_SIGNS.put("claim", BigDecimal.ONE);
+        INVOICE_AMOUNT_SIGNS.put("unaudit", BigDecimal.ONE.negate());
+        INVOICE_AMOUNT_SIGNS.put("unclaim", BigDecimal.ONE.negate());
+    }
 
     /**
      * 由合同清单分录新增或更新合同清单
@@ -72,13 +84,15 @@
 
     /**
      * 更新合同累计开票金额（含税、不含税）
+     * audit、claim 累加，unaudit、unclaim 扣减；其它操作（含 opKey 为空）直接返回，不加载也不保存合同
      */
     public static void updateContractInvoiceAmount(DynamicObject contract, DynamicObject invoice, String opKey) {
+        BigDecimal sign = INVOICE_AMOUNT_SIGNS.get(opKey);
         boolean isClaimOp = "claim".equals(opKey) || "unclaim".equals(opKey);
-        if (contract == null || (isClaimOp && !StatusEnum.CHECKED.getValue().equals(invoice.getString("billstatus")))) {
+        if (sign == null || contract == null
+                || (isClaimOp && !StatusEnum.CHECKED.getValue().equals(invoice.getString("billstatus")))) {
             return;
         }
-        BigDecimal sign = "audit".equals(opKey) || "claim".equals(opKey) ? BigDecimal.ONE : BigDecimal.ONE.negate();
         DynamicObject stored = BusinessDataServiceHelper.loadSingle(contract.getPkValue(), contract.getDynamicObjectType());
         stored.set("totalinvoiceoftaxamount",
                 stored.getBigDecimal("totalinvoiceoftaxamount").add(invoice.getBigDecimal("totaloftaxamount").multiply(sign)));
